Senders that do not use a LiveEventBuilder have no way to get the enigma status, the group-live scene or the group-live icy value. These three values exist only inside the append methods, so anyone filling a map or passing plain arguments has to repeat the rules by hand, including the order that decides the scene.

Make each value readable on its own, as the gift and fans-club labels already are. A caller must be able to tell that the room is not a group live from a scene of "na". Events built through the append methods must keep their current keys and values.

This object has two halves. The append methods write live-room state onto a LiveEventBuilder, and the getters, such as getCommunityGiftStatus, return a label that the caller places wherever it likes. The enigma and group-live values belong only to the first half: appendEnigmaParams and appendGroupLiveParams compute them in local variables, pass them straight to putValue and then lose them.

That is a problem for any sender that does not hold a LiveEventBuilder. Such senders exist: GiftQueueSender2 reads the fans-club score and status as plain values, and another listener fills its event through putAll. If one of them needs is_enigma or group_live_scene, its only choices are to build a throwaway builder or to copy the conditions. The copy is risky for the scene, because its branch order carries meaning that a reader can easily miss.

The remedy is to turn each computation into a public getter and let the append method call it. The rule then lives in one place, and a label read directly follows the same conditions as the label in an appended event. I considered a method that returns all the values in a map, but that would fix the key names and the container for every sender. The getters in this object return single labels, so getEnigmaStatus, getGroupLiveScene and getGroupLiveIcyStatus match how it is already used.

The scene needs the most thought. Today appendGroupLiveParams writes nothing at all unless GiftGroupHelper.isGroupLive(null) holds, and inside that check "na" means a group live with no recognised scene. A getter that returned "na" outside a group live would merge two different situations. I therefore make getGroupLiveScene return String?, with null meaning that the room is not a group live. The append method then uses that null as its gate, so isGroupLive is still asked once per call and both group keys are still written or skipped together.

The branch order moves over unchanged. Take a group live whose eventType is INROOMRANKING and whose groupInfo has isViewerWishes set to true. The present code skips the TIMEDCOMPETITION branch, matches the viewer wishes branch and writes "viewer_wishes" under group_live_scene. With the getter, getGroupLiveScene returns "viewer_wishes" and the append method writes that same string. If isGroupLive(null) is false, the present code writes neither group key; afterwards the getter returns null, and the append method again writes neither key.

The enigma value is simpler. It is "1" only when the current user has enigmaInfo and isEnigmaMaskOn is true. For a user whose enigmaInfo is null, appendEnigmaParams writes "0" today, and it still writes "0" once the value comes from getEnigmaStatus. This getter never returns null, because the event always carries is_enigma and missing info already has a defined meaning. I keep the string form "1" and "0" rather than a Boolean, so that a caller who puts the value into a map sends the same text as the builder path.

The icy value comes from the FalseBooleanSettingB2 entry in DataChannelGlobal, and reading it does not depend on the room. I leave getGroupLiveIcyStatus without a group-live check and say so in its comment: a sender should add this value only when getGroupLiveScene is not null. Adding the check there as well would make appendGroupLiveParams ask isGroupLive a second time, and the two answers could in principle disagree within one event. The comparison with true stays as it is, so a null setting still gives "0".

Compatibility is straightforward. Both append methods keep their signatures, the keys keep their names, and group_live_scene is still written before is_group_live_icy. The getters carry @JvmStatic like the other methods, because some callers are Java files and should be able to call them directly on LiveTrackParams. Java callers get no compiler enforcement for the nullable scene, which is another reason to state the meaning of null in the comment beside the check.

The file's opening comment also has to change. It says that the object turns gift and fans-club data into labels and that the getters fall back to defaults, which would leave out the live-room getters and the null result. I extend it to cover both, so that somebody reading only the top learns that the scene can be absent.

Tests should pin down the scene table first: each of the three named scenes, "na" for a group live that matches none of them, null outside a group live, and the overlap where viewer wishes wins over in-room ranking. For enigma, they should cover missing info, mask off and mask on. For the icy value, they should cover true, false and null. One further test on appendGroupLiveParams should check that both keys appear in a group live and neither appears outside one, since that gate now rests on the getter's null.

@@ -1,9 +1,10 @@
 /*
- * Appends live-room state to a LiveEventBuilder and turns gift and fans-club data into tracking
- * labels. The append methods read global services and data channels when called and write keys
- * onto the passed builder, so the caller sends it afterward. The getters map tracker params, gift
- * types and fans-club info to fixed strings or numbers, falling back to defaults such as "na",
- * "others", "before" or 0.
+ * Appends live-room state to a LiveEventBuilder and turns live-room, gift and fans-club data into
+ * tracking labels. The append methods read global services and data channels when called and write
+ * keys onto the passed builder, so the caller sends it afterward. The getters map enigma and
+ * group-live state, tracker params, gift types and fans-club info to fixed strings or numbers,
+ * falling back to defaults such as "na", "others", "before" or 0. Only getGroupLiveScene can give
+ * null, which means that the room is not a group live.
  */
 package app.ui
 
@@ -44,32 +45,16 @@
 
     @JvmStatic
     fun appendEnigmaParams(logBuilder: LiveEventBuilder) {
-        val enigmaInfo: User.EnigmaInfo? = UserService.getInstance().user().getCurrentUser().enigmaInfo
-        // The value is "1" only when enigma info exists and its mask is on; missing info counts as
-        // "0".
-        val isEnigma = if (enigmaInfo != null && enigmaInfo.isEnigmaMaskOn) "1" else "0"
-        logBuilder.putValue(isEnigma, "is_enigma")
+        logBuilder.putValue(getEnigmaStatus(), "is_enigma")
     }
 
     @JvmStatic
     fun appendGroupLiveParams(logBuilder: LiveEventBuilder) {
-        if (GiftGroupHelper.isGroupLive(null)) {
-            // Branch order decides the scene: a timed competition wins over viewer wishes, which
-            // wins over in-room ranking. For example, INROOMRANKING with isViewerWishes true gives
-            // "viewer_wishes".
-            val scene = if (GiftGroupHelper.eventType == EventType.TIMEDCOMPETITION) {
-                "group_show"
-            } else if (GiftGroupHelper.groupInfo?.isViewerWishes == true) {
-                "viewer_wishes"
-            } else if (GiftGroupHelper.eventType == EventType.INROOMRANKING) {
-                "ranking"
-            } else {
-                "na"
-            }
+        // A null scene means the room is not a group live, so neither key is written.
+        val scene = getGroupLiveScene()
+        if (scene != null) {
             logBuilder.putValue(scene, "group_live_scene")
-            // Only an exact true gives "1"; a null or false setting gives "0".
-            val isIcy = if (DataChannelGlobal.INSTANCE.get(FalseBooleanSettingB2::class.java) == true) { "1" } else { "0" }
-            logBuilder.putValue(isIcy, "is_group_live_icy")
+            logBuilder.putValue(getGroupLiveIcyStatus(), "is_group_live_icy")
         }
     }
 
@@ -98,6 +83,41 @@
     }
 
     @JvmStatic
+    fun getEnigmaStatus(): String {
+        val enigmaInfo: User.EnigmaInfo? = UserService.getInstance().user().getCurrentUser().enigmaInfo
+        // The value is "1" only when enigma info exists and its mask is on; missing info counts as
+        // "0".
+        return if (enigmaInfo != null && enigmaInfo.isEnigmaMaskOn) "1" else "0"
+    }
+
+    @JvmStatic
+    fun getGroupLiveScene(): String? {
+        // Null means the room is not a group live; "na" means a group live without a known scene.
+        if (!GiftGroupHelper.isGroupLive(null)) {
+            return null
+        }
+        // Branch order decides the scene: a timed competition wins over viewer wishes, which wins
+        // over in-room ranking. For example, INROOMRANKING with isViewerWishes true gives
+        // "viewer_wishes".
+        return if (GiftGroupHelper.eventType == EventType.TIMEDCOMPETITION) {
+            "group_show"
+        } else if (GiftGroupHelper.groupInfo?.isViewerWishes == true) {
+            "viewer_wishes"
+        } else if (GiftGroupHelper.eventType == EventType.INROOMRANKING) {
+            "ranking"
+        } else {
+            "na"
+        }
+    }
+
+    @JvmStatic
+    fun getGroupLiveIcyStatus(): String {
+        // Only an exact true gives "1"; a null or false setting gives "0". The room is not checked
+        // here, so send this value only when getGroupLiveScene is not null.
+        return if (DataChannelGlobal.INSTANCE.get(FalseBooleanSettingB2::class.java) == true) "1" else "0"
+    }
+
+    @JvmStatic
     fun getCommunityGiftStatus(gift: Gift?): String {
         // Falls back to "na" when the gift, its tracker params or the key is missing.
         return gift?.trackerParams?.get("community_gift_status") ?: "na"
